The report card's outer look is fixed by its id. Id 0 always gets corner value 20 and full width, while every other id gets 16 and no width of its own. A screen that needs a slightly narrower card, or different corners to match its surroundings, cannot ask for it.

Let the code that creates the card choose its corner size and the fraction of the width it fills, or no width at all, for any id. Reject a negative corner size, and a fraction that is not above 0 and at most 1. Existing callers must compile unchanged and keep today's look.

The outer look of this card hangs on one number. When the id is 0, the shape comes from x0.e_2.b(20) and the modifier from o0.H0_2.e with 1.0f. For every other id the shape comes from x0.e_2.b(16) and the modifier is null. These are literals inside invoke, so whoever constructs a ReportScaffold can supply texts and callbacks but has no say in the corners or the width. The only lever is the id, and that also picks the inner FriendVerifyCard variant.

That coupling is the real awkwardness. Someone who wants the inner variant 1 inside a card that fills 0.9 of the width cannot get it, because the default branch never builds a modifier. Someone who wants variant 0 with corners of 12 is stuck as well, because 20 is written into that branch. Adding a third case to the switch for each combination would copy the whole block of locals and the card call every time, and the id would come to mean even more than it already does.

I prefer to hold the two values as fields and let both branches read them. The corner size is an int, since the present calls pass int literals to x0.e_2.b, so handing it an int variable resolves to the same method. The width is a Float that may be null. Null has a natural meaning here: it is what the default branch effectively says today when it passes no modifier. A magic number such as 0 for no width would work too, but it would sit inside the range of plausible mistakes, and I want to reject 0 instead of giving it a second meaning.

The seven-argument constructor has to stay exactly as it is for callers, because other code probably constructs this class with it. I keep its signature and let it delegate to a longer constructor, choosing 20 and 1.0f for id 0, and 16 and null for anything else. The defaults then live in one place, and invoke no longer needs to know which id goes with which number. The choice tests id against 0, which matches the switch, where only 0 has its own case and everything else falls to default. An id of 5 therefore still gets 16 and a null modifier.

The ints at the end of the O0.E4.d calls need care. Today the call with a modifier ends in 24 and the call with a null modifier ends in 25, so the last int evidently goes together with whether a modifier is supplied. Once either branch can have or lack a modifier, a fixed value would be wrong half the time. I derive it from the modifier itself: 25 when it is null, 24 otherwise. A null modifier is then never paired with 24, whichever id is in play.

The int before it differs too: 196614 for id 0 and 196608 for the rest, a difference of 6 in the low bits. By the usual Compose convention that 6 probably tells the callee that its first argument is a constant. This is reasonable while the modifier is always built from 1.0f, but it is a false promise once the fraction can vary: a card whose fraction goes from 1.0 to 0.8 could be treated as unchanged and keep its old width. I pass 196608 in both branches, which makes no such claim. For existing id 0 callers this should cost at most an extra comparison and leave the picture alone.

Two examples make the effect concrete. With the seven-argument constructor and id 0, the present lines call x0.e_2.b(20), build the modifier with 1.0f and end with 196614 and 24. The new lines produce the same shape and modifier and end with 196608 and 24. With id 1, corner size 12 and fraction 0.9f, there is no way to express the request today, and id 1 simply yields 16, a null modifier and 25. Afterwards it yields x0.e_2.b(12), a modifier built with 0.9f and a final 24, still around FriendVerifyCard variant 1.

Bad values should fail where they are supplied. Invoke runs during composition, far from the code that chose the number, so I check in the constructor and throw IllegalArgumentException. A corner size of 0 is fine and means square corners; only negatives are refused. For the fraction I write the test as a negated range, so that NaN is rejected along with 0, negative numbers and anything above 1. Exactly 1.0f passes, as it must, since it is the default for id 0.

One case I would still check by hand is a single place on screen that switches between a null width and a set one from pass to pass. The final int then changes between 25 and 24 at the same position, and how well O0.E4.d copes with that depends on code I am not relying on here. A caller that keeps one choice per place, which is the ordinary use, never meets it. Changing from one fraction to another is the case that the 196608 mask is meant to cover.

Tests should pin the defaults first: the short constructor yields 20 and 1.0f for id 0, and 16 and null for ids 1 and 5. Next come the limits: corner size -1 and fractions 0, 1.1 and NaN throw, while 0 and 1.0f are accepted. A UI test that changes the fraction from 1.0 to 0.5 and sees the card narrow would guard the mask decision. The opening comment also states the old fixed values as the whole truth, and the comment in the default branch says it always passes 25 with a null modifier, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Composes a FriendVerifyCard inside O0.E4.d, with Material3 CardColors built from
  * ChatTexts.cardBackground, as a two-argument function taking the composer and a changed mask. Id
- * 0 passes x0.e_2.b(20) as the shape, a modifier from o0.H0_2.e with 1.0f, and inner variant 0.
- * Any other id passes x0.e_2.b(16), a null modifier, other int flags and inner variant 1. All six
- * stored values are handed unchanged to the inner FriendVerifyCard, in constructor order.
+ * 0 defaults to corner size 20 and a modifier from o0.H0_2.e with 1.0f, and uses inner variant 0.
+ * Any other id defaults to corner size 16 and a null modifier, and uses inner variant 1. Callers
+ * can choose the corner size and the width themselves. The six content values are handed unchanged
+ * to the inner FriendVerifyCard, in constructor order.
  */
 package app.ui4;
 
@@ -29,8 +30,37 @@
     public final Function0 $onBack;
     public final Function0 $onSubmit;
     public final boolean $submitLabel;
+    /**
+     * Corner size handed to x0.e_2.b for the card's shape. Never negative.
+     */
+    public final int $cornerSize;
+    /**
+     * Fraction of the available width that the card fills, above 0 and at most 1. Null leaves the
+     * card without a width modifier.
+     */
+    public final Float $widthFraction;
 
+    /**
+     * Uses the default look of the given id: corner size 20 and full width for 0, corner size 16
+     * and no width modifier for any other id.
+     */
     public ReportScaffold(String onCancel, String subtitle, Function1 title, Function0 onBack, Function0 onSubmit, boolean submitLabel, int id) {
+        this(onCancel, subtitle, title, onBack, onSubmit, submitLabel, id, id == 0 ? 20 : 16, id == 0 ? Float.valueOf(1.0f) : null);
+    }
+
+    /**
+     * Uses the given corner size and width. The id then only selects the inner variant.
+     */
+    public ReportScaffold(String onCancel, String subtitle, Function1 title, Function0 onBack, Function0 onSubmit, boolean submitLabel, int id, int cornerSize, Float widthFraction) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (widthFraction != null && !(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.$cornerSize = cornerSize;
+        this.$widthFraction = widthFraction;
         this.$id = id;
         this.$onCancel = onCancel;
         this.$subtitle = subtitle;
@@ -50,9 +80,9 @@
                 // Skipping happens only when the mask's low two bits are 2 and the composer is
                 // skipping. Otherwise the fields are copied to locals and composed.
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Shape shape = x0.e_2.b(20);
+                    Shape shape = x0.e_2.b(this.$cornerSize);
                     androidx.compose.material3.CardColors colors = O0.E4.r(ChatTexts.cardBackground(composer), composer, 0);
-                    Modifier modifier = o0.H0_2.e(Modifier.Companion, 1.0f);
+                    Modifier modifier = this.$widthFraction == null ? null : o0.H0_2.e(Modifier.Companion, this.$widthFraction.floatValue());
                     String onCancel = this.$onCancel;
                     Function0 onSubmit = this.$onSubmit;
                     boolean submitLabel = this.$submitLabel;
@@ -62,7 +92,9 @@
                     // The FriendVerifyCard is wrapped by a1.f_2.d under an int key that differs
                     // from the other branch's, and a new one is created on every pass that is not
                     // skipped.
-                    O0.E4.d(modifier, shape, colors, null, null, a1.f_2.d(-608400718, new FriendVerifyCard(onCancel, subtitle, title, onBack, onSubmit, submitLabel, 0), composer), composer, 196614, 24);
+                    // The width can vary, so the mask is 196608 and does not mark the modifier as
+                    // constant. The last int is 25 for a null modifier and 24 otherwise.
+                    O0.E4.d(modifier, shape, colors, null, null, a1.f_2.d(-608400718, new FriendVerifyCard(onCancel, subtitle, title, onBack, onSubmit, submitLabel, 0), composer), composer, 196608, modifier == null ? 25 : 24);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -70,7 +102,8 @@
             }
             default: {
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Shape shape = x0.e_2.b(16);
+                    Shape shape = x0.e_2.b(this.$cornerSize);
+                    Modifier modifier = this.$widthFraction == null ? null : o0.H0_2.e(Modifier.Companion, this.$widthFraction.floatValue());
                     androidx.compose.material3.CardColors colors = O0.E4.r(ChatTexts.cardBackground(composer), composer, 0);
                     String onCancel = this.$onCancel;
                     Function0 onSubmit = this.$onSubmit;
@@ -78,10 +111,10 @@
                     String subtitle = this.$subtitle;
                     Function1 title = this.$title;
                     Function0 onBack = this.$onBack;
-                    // This branch passes 25 rather than 24 as the last int, along with a null
-                    // modifier. FriendVerifyCard receives variant 1 even when $id is some value
+                    // As in the other branch, the last int is 25 for a null modifier and 24
+                    // otherwise. FriendVerifyCard receives variant 1 even when $id is some value
                     // other than 1.
-                    O0.E4.d(null, shape, colors, null, null, a1.f_2.d(2057635410, new FriendVerifyCard(onCancel, subtitle, title, onBack, onSubmit, submitLabel, 1), composer), composer, 196608, 25);
+                    O0.E4.d(modifier, shape, colors, null, null, a1.f_2.d(2057635410, new FriendVerifyCard(onCancel, subtitle, title, onBack, onSubmit, submitLabel, 1), composer), composer, 196608, modifier == null ? 25 : 24);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
